When a logged-in user has the wallet figures masked, the only way to show them again is to hit the small eye icon. Tapping the masked balance itself does nothing, although that is the natural place to tap. A tap on the balance area should reveal the figures while they are masked, recorded as the same analytics event as the eye icon. Once the figures are shown, tapping the balance should still do nothing, and the eye icon should work as it does now.

In the masked state the card writes "****" into the balance, points and baitiao texts and attaches nothing to the balance area. The logged-in bind has already set the click listener on `rl_money` to null, so a tap there is simply lost. The one control that brings the figures back is `iv_eye`, whose listener pushes the "眼睛" event, inverts the stored "openEye" flag and calls `refresh`. The need is therefore a second, larger way into the same action, offered only while there is something to reveal.

I attach the listener in the masked branch, right where the stars are set, because that branch is exactly the condition under which the tap makes sense. Making the balance a full toggle would be shorter, but then a stray touch on a visible balance would hide everything, and nobody expects that from a figure. The points and baitiao areas are left alone: the zone is `rl_money`, which probably wraps the balance text and is already one of the areas whose click is reset on a logged-in bind.

Both controls need the event, the save and the refresh in the same order, so I move those into one private function instead of copying the block. It takes the wanted state as a parameter and does not flip the flag itself. The icon passes the inverse of the stored value, which keeps its present behaviour, while the balance always passes true. That matters if `refresh` does not rebind at once: a quick second tap on the balance then saves true again, where a flip would mask the figures straight after revealing them.

Take "openEye" stored as false. Today a tap on the balance leaves the flag false and the text at "****"; with the new listener the event is pushed, true is stored and the card is refreshed, so the next bind takes the open branch. With the flag at true, a tap on the icon stores false both before and after this change. The listener must not survive into the open state on a reused holder, and it does not, since every logged-in bind starts by clearing `rl_money`. The comment there speaks only of go-to-login clicks, so I widen it to say that the reveal tap is dropped there too; otherwise someone could later judge that reset needless and leave a stale listener behind.

A test should pin down that a masked bind followed by a tap on `rl_money` stores true and requests a refresh, that two taps in a row still leave true, and that a bind with the flag at true has no reaction on the balance. It should also check that the icon goes both ways and that each control pushes one event with the title "眼睛". Whether the icon sits inside `rl_money` still has to be checked in the layout, but a clickable child normally takes its own touch, so one tap should not trigger both.

@@ -67,7 +67,8 @@
         myCardHolder.ll_jifen.visibility = View.GONE
         val isLogin = cardInfo.cardDataMap["isLogin"] as Boolean
         if (isLogin) {
-            // Drops the go-to-login clicks left over from a logged-out bind.
+            // Drops the clicks left over from an earlier bind: go-to-login from a logged-out one,
+            // and on rl_money also the reveal tap from a masked one.
             myCardHolder.ll_card_wallet.setOnClickListener(null)
             myCardHolder.rl_money.setOnClickListener(null)
             // Colours are set back from the grey used when logged out, since the holder may have
@@ -133,6 +134,11 @@
                     myCardHolder.tv_money_num.text = "****"
                     myCardHolder.tv_jifen_num.text = "****"
                     myCardHolder.tv_baitiao_num.text = "****"
+                    // A tap on the masked balance reveals the figures. It only ever opens the eye,
+                    // so a quick second tap does not mask them again; hiding stays with the icon.
+                    myCardHolder.rl_money.setOnClickListener {
+                        saveOpenEye(cardInfo, myCardHolder, true)
+                    }
                 }
 
                 // Zero points swaps the number for the jifen button, whatever the eye state.
@@ -183,14 +189,8 @@
 
                 }
                 myCardHolder.iv_eye.setOnClickListener {
-                    Analysis.pushEvent(myCardHolder.iv_eye.context,
-                            "app_mine/fund_click",
-                            AnalysisConsts.APP_MINE_FUND_CLICK_LABLE,
-                            Analysis.Builder(myCardHolder.iv_eye.context).setTitle("眼睛"))
-                    // Flips the stored flag; refresh then re-runs the bind so all figures switch
-                    // between shown and masked.
-                    SPCache.saveBooleanCache(myCardHolder.iv_eye.context, "openEye", !SPCache.getBooleanCache(myCardHolder.iv_eye.context, "openEye"))
-                    this.refresh(cardInfo)
+                    // Flips the stored flag, so all figures switch between shown and masked.
+                    saveOpenEye(cardInfo, myCardHolder, !SPCache.getBooleanCache(myCardHolder.iv_eye.context, "openEye"))
                 }
             } else {
                 // With no wallet data, every figure shows "--", the eye is hidden and the three
@@ -253,6 +253,19 @@
     }
 
     /**
+     * 保存金额显示/隐藏状态并刷新卡片
+     */
+    private fun saveOpenEye(cardInfo: CardInfo, myCardHolder: WalletCardHolder, open: Boolean) {
+        Analysis.pushEvent(myCardHolder.iv_eye.context,
+                "app_mine/fund_click",
+                AnalysisConsts.APP_MINE_FUND_CLICK_LABLE,
+                Analysis.Builder(myCardHolder.iv_eye.context).setTitle("眼睛"))
+        SPCache.saveBooleanCache(myCardHolder.iv_eye.context, "openEye", open)
+        // Re-runs the bind, which reads the flag just stored.
+        this.refresh(cardInfo)
+    }
+
+    /**
      * 滚动到从底部加载更多数据
      */
     override fun onLoadMore(cardInfo: CardInfo) {
